In an editable skin-plan dialog, a tick can only be switched on. Someone who taps the wrong icon cannot take it back, and the code that opened the dialog has no way to see what was ticked.

Let a tick made in the open dialog be switched off by tapping it again, while ticks from the saved record stay fixed. The opener should be able to read the current ticks, ask whether there are new ones, drop all new ones at once, and be told when ticks change. Read-only dialogs must look and behave as they do now.

The dialog draws its icons from checkGrid, and in editable mode a tap writes into that grid. The write only goes one way. OptionClickListener.onClick reads a boolean from the view tag, and if that is false it sets the tag to true, sets the cell to true and swaps in the active drawable. There is no branch for a tag that is already true, so a mistaken tap stays for as long as the dialog is open.

The second half of the problem is that the result goes nowhere. checkGrid is private, and getRootView hands out only a view. An opener that wants to save what the user ticked would have to dig through image views and their tags, which do not even carry the row or column. An editable dialog whose edits cannot be collected is of little use, so I treat undoing and reading as one piece of work.

The tag itself is a poor source of truth. Every editable icon starts with a tag of false, whatever the value of current, so an icon drawn active from the saved record claims to be unticked. Today that is harmless, because the first tap on it merely writes true over true and sets the active drawable again. Once taps can switch off, it becomes a trap: a toggle built on that tag would need two taps before a saved icon changed, and it would then erase a saved tick.

So I drop the tag and let the grid answer the question. The bounds-checked lookup that createOptionIcons performs inline moves into isTicked, with the same conditions in the same order, and a cell or row that is missing still counts as not ticked. The drawing code and the tap code then read the same place, and the two cannot drift apart.

Next I need to separate saved ticks from new ones. One way is to copy the whole grid after the record is parsed and compare against it on every tap. That works, but it keeps a second grid in step for a fact that is already known while the icons are being built: if current is true at that moment, the tick came from the record. I use that directly and give a listener only to icons that start inactive. A saved tick then cannot be undone, because nothing reacts to a tap on it.

That choice also gives me the list I need for the other operations. Each listener goes into iconListeners, and every cell behind an entry starts unticked. Any entry whose cell is now on is therefore a new tick. hasNewTicks is a search over that list, and discardNewTicks switches off whatever is on in it. Neither has to look at saved cells at all.

Take an option with a count of 3 whose saved row is true, false, false. Today, tapping the second icon gives true, true, false, and tapping it again finds the tag true and leaves the row alone. With the new behaviour the first tap gives the same true, true, false, and the second gives true, false, false with the inactive drawable back in place. Tapping the first icon leaves the row as it is in both cases.

With that same row, suppose the user ticks the second and third icons and the opener then discards. The row goes from true, true, true back to true, false, false, and the opener hears about it once, with hasNewTicks reported as false. I want a single call for the whole discard, since the opener cares about the resulting state and not about each cell on the way. If there is nothing to discard, there is no call.

The drawables need a thought, because an icon whose id is not positive is never created. Switching off needs the inactive drawable, and every tappable icon was built from exactly that one, since current was false when it was made. So the lookup that switching off depends on has already succeeded for that icon. Switching on uses the same lookup with true as it does today, including whatever happens if the active drawable is missing.

For reading the ticks I return copies of the rows and not the grid itself. If the opener held the live lists, it could change a cell without the icon following, and the dialog would show something other than what it holds. A null row, which the existing lookup allows for, comes back as an empty one. The result covers saved and new ticks together, in the order of the options, which is what an opener needs to store the complete state. I leave turning it into a record string to the opener and do not touch the stored format.

The change callback passes a single boolean, whether any new tick is on. The obvious use is enabling or disabling a save button, and an opener that wants more can read the ticks from inside the callback, because the grid and the icon are both updated before it runs. It is also safe to discard from there: that only leads to one further call with false. The listener may be null, which is the state until someone sets it.

Read-only dialogs are unaffected. I know that AppDialog constructs this class with false as the last argument and takes only the root view, and on that path the condition around the listener is false, so no icon becomes tappable and iconListeners stays empty. The constructor arguments and getRootView keep their form. The inner listener's constructor does gain a parameter for its ImageView, because a discard has to redraw icons without a tap supplying the view; it is an inner class without public access, so probably nothing else builds one.

One small difference in editable mode is worth knowing: a saved icon no longer has a click listener, so it no longer consumes the tap itself. I consider that right for something that cannot be changed. A cell that is missing from the grid while its icon exists would still fail on the write, as it does now; the comment on checkGrid says each row is as long as the parsed count, so I do not add handling for it.

Tests should pin down the row in the example after one tap and after two, and that a saved tick survives both a tap and a discard. They should also check that changing the returned rows leaves the dialog alone, that a discard of two new ticks produces exactly one callback with false, and that a discard with nothing new produces none. The comments that describe ticks as going only one way stop being true, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * a row of icons, one icon per unit of the option's count, each drawn active or inactive from a
  * check grid. The constructor has the presenter size the grid from the options and fill it from a
  * saved check-record string, then builds the views from that grid. When the dialog is editable,
- * tapping an inactive icon switches it on and sets the matching grid cell, so the grid follows the
- * ticks made in the dialog.
+ * tapping an inactive icon switches it on, tapping it again switches it off, and the matching grid
+ * cell follows. Ticks that came from the saved record stay on. The opener can read the ticks,
+ * listen for changes and discard the ticks made in the dialog.
  */
 package com.zenvonix.msm.ui.skinplan;
 
@@ -28,6 +29,18 @@
 
 public class SkinPlanDetailDialog implements SkinPlanView {
 
+    /**
+     * Told when ticks change in an editable dialog.
+     */
+    public interface OnTickChangeListener {
+        /**
+         * Called after the grid and the icons have been updated.
+         *
+         * @param hasNewTicks whether any tick is on that the saved record did not have
+         */
+        void onTickChange(boolean hasNewTicks);
+    }
+
     private Context context;
 
     private boolean editable;
@@ -39,6 +52,14 @@
      * empty when the count is zero or not a number.
      */
     private List<List<Boolean>> checkGrid = new ArrayList<>();
+
+    /**
+     * One listener per tappable icon. Their cells all start unticked, so any of them that is on
+     * now was ticked in this dialog.
+     */
+    private List<OptionClickListener> iconListeners = new ArrayList<>();
+
+    private OnTickChangeListener tickChangeListener;
 
     private SkinPlanPresenter presenter;
 
@@ -120,21 +141,18 @@
         cellParams.bottomMargin = AppUtils2.dpToPx(6);
         cellParams.rightMargin = AppUtils2.dpToPx(8);
         for(int i=0; i<number; i++){
-            boolean current = false;
-
-            if(checkGrid.size()>row && checkGrid.get(row)!=null && checkGrid.get(row).size()>i){
-                current = checkGrid.get(row).get(i);
-            }
+            boolean current = isTicked(row, i);
 
             int drawableId = presenter.getDrawableId(context, option.icon_cur, current);
             if(drawableId>0){
                 ImageView img = new ImageView(context);
                 img.setImageResource(drawableId);
-                if(editable){
-                    img.setOnClickListener(new OptionClickListener(context, row, i, option));
-                    // The tag records whether this icon is ticked. Only editable icons get a tag,
-                    // and only they get the listener that reads it.
-                    img.setTag(false);
+                // A tick from the saved record is final, so its icon gets no listener.
+                if(editable && !current){
+                    OptionClickListener listener =
+                            new OptionClickListener(context, row, i, option, img);
+                    img.setOnClickListener(listener);
+                    iconListeners.add(listener);
                 }
                 optionContainer.addView(img, cellParams);
             }
@@ -142,37 +160,107 @@
         return optionContainer;
     }
 
+    // A row or cell that the grid does not have counts as not ticked.
+    private boolean isTicked(int row, int column){
+        return checkGrid.size()>row && checkGrid.get(row)!=null
+                && checkGrid.get(row).size()>column && checkGrid.get(row).get(column);
+    }
+
+    /**
+     * Returns the ticks as they stand now, saved and new ones together, with one row per option.
+     * The rows are copies, so changing them does not change the dialog.
+     */
+    public List<List<Boolean>> getTicks(){
+        List<List<Boolean>> ticks = new ArrayList<>();
+        for(List<Boolean> checkRow : checkGrid){
+            List<Boolean> copy = new ArrayList<>();
+            if(checkRow!=null){
+                copy.addAll(checkRow);
+            }
+            ticks.add(copy);
+        }
+        return ticks;
+    }
+
+    /**
+     * Whether any tick is on that was made in this dialog and not read from the saved record.
+     */
+    public boolean hasNewTicks(){
+        for(OptionClickListener listener : iconListeners){
+            if(listener.isOn()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off every tick made in this dialog and leaves the saved ones on. The change
+     * listener is called once, and only if there was something to switch off.
+     */
+    public void discardNewTicks(){
+        if(!hasNewTicks()){
+            return;
+        }
+        for(OptionClickListener listener : iconListeners){
+            if(listener.isOn()){
+                listener.setOn(false);
+            }
+        }
+        notifyTickChange();
+    }
+
+    /**
+     * Sets the listener for tick changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnTickChangeListener(OnTickChangeListener tickChangeListener){
+        this.tickChangeListener = tickChangeListener;
+    }
+
+    private void notifyTickChange(){
+        if(tickChangeListener!=null){
+            tickChangeListener.onTickChange(hasNewTicks());
+        }
+    }
+
     public View getRootView(){
         return rootView;
     }
 
     /**
-     * Ticks only go one way: a click on an inactive icon marks its cell and swaps in the active
-     * drawable, and a click on an active icon does nothing.
+     * Switches one icon and its grid cell on and off. Only icons that are not ticked in the saved
+     * record get one, so a click can never take back a saved tick.
      */
     class OptionClickListener implements View.OnClickListener{
         private Context context;
         private int row;
         private int column;
         private OptionUnit option;
-
-        public OptionClickListener(Context context, int row, int column, OptionUnit option){
+        private ImageView img;
+
+        public OptionClickListener(Context context, int row, int column, OptionUnit option,
+                                   ImageView img){
             this.context = context;
             this.row = row;
             this.column = column;
             this.option = option;
+            this.img = img;
         }
 
         @Override
         public void onClick(View view) {
-            ImageView img = (ImageView) view;
-            boolean checked = (boolean) img.getTag();
-            if(!checked){
-                img.setTag(true);
-                List<Boolean> checkRow = checkGrid.get(row);
-                checkRow.set(column, true);
-                img.setImageResource(presenter.getDrawableId(context, option.icon_cur, true));
-            }
+            setOn(!isOn());
+            notifyTickChange();
+        }
+
+        boolean isOn(){
+            return isTicked(row, column);
+        }
+
+        // Does not notify, so that a discard of several ticks can report once.
+        void setOn(boolean on){
+            checkGrid.get(row).set(column, on);
+            img.setImageResource(presenter.getDrawableId(context, option.icon_cur, on));
         }
 
     }
